On the start-database page, picking a database leaves the start mode buttons as they were, showing whatever mode came from settings loaded earlier. A database configured as a slave or as read only can therefore be started in the wrong mode if the user does not notice. When a database is chosen, the page should preselect the start mode configured for it, or normal mode if it has none or an unknown one, even over a mode clicked beforehand. The user can still change it afterwards, and choosing the same database again must not undo that.

The mode buttons are set from stored settings in just one place, the end of jbInit. It looks at dlg.origkeys.DB_SMODE and selects the matching radio button. That value belongs to whatever settings the dialog already holds when the page is built, and at that moment Next is disabled because no database name has been chosen yet. So the initial mode has no necessary link to the database the user is about to pick.

The combo box handler does nothing to correct this. For a non-empty name it enables Next and resets dlg.keys from dlg.origkeys, and its comment says plainly that new values for the chosen database are loaded only when Next is pressed. The radio buttons are not touched. The user sees a name and a mode side by side and can fairly assume they belong together, while the mode may be a leftover or simply the default.

Take a page opened with dlg.origkeys.DB_SMODE null, and a database whose section in dmconfig.ini holds DB_SMODE 5. Today normal mode is selected on opening and stays selected after the database is chosen. With the new handler, readStoredMode returns "5" and selectModeButton selects slavDbModeRadioButton. If the page opens with "6" instead, read only stays selected today for every database picked; afterwards a database storing 4 switches the buttons to primary, and one with no DB_SMODE switches them to normal.

The code-to-button mapping already exists as the chain in jbInit, so I move it into selectModeButton and let both the initial display and the handler use it. Writing a second chain in the handler would give two lists of codes to keep in step with the codes sent on by Next. The existing comment states that a null or any other value leaves normal mode selected. In the shared method this has to be an explicit last branch, because when a second database is picked the buttons may already show another mode, and leaving them alone would carry the first database's mode over. For the opening of the page the result is the same as before: "1", null and unknown values all end on normal.

Another way would be to load all of the chosen database's settings in the handler, so that dlg.origkeys is current at once. I decide against it. The comment there describes a clear split in which choosing only resets the keys and Next does the loading, and moving that work would change when the dialog's data is overwritten. Only the mode is visible on this page, so only the mode needs reading early. readStoredMode returns the code as a string and writes nothing into dlg, so a user who merely looks through the names alters no more of the dialog's data than today.

The read opens dmconfig.ini with the chosen name as the section and the "r" flag, fetches DB_SMODE as an Integer, closes the file and only then checks for null. A missing key is thus an ordinary case and not a failure. I place the lookup after Next is enabled and after the keys are reset, so if it were to fail unexpectedly, the handler's existing work is already done.

The delicate point is a mode the user has picked by hand. A combo box can fire its action when the name already selected is chosen again, and re-reading the file then would silently throw away the user's click. So I keep the name whose mode was last shown in modeDBName and skip the lookup when it matches. With a database storing 4, the user gets primary, clicks trouble shooting, selects the same name again, and trouble shooting stays. Choosing a different name and then coming back does show the stored mode again, which seems right, since the buttons have followed another database in between.

I do not reuse tempDBName for this. Its comment ties it to forcing a fresh copy of keys and a new next panel, so setting it from the combo box would disturb that decision. Choosing the empty entry still only disables Next; the buttons and modeDBName keep their state, so going to blank and back to the same name also preserves a manual choice.

One consequence is intended but noticeable: a mode clicked before any database is chosen gets replaced by the database's own. That fits the purpose, and the user can set it again afterwards. Moving through names by keyboard probably triggers one small read per name, which I consider acceptable for a local configuration file. The constructor keeps its signature, so the Welcome page, which creates this one with the dialog and itself, needs no change. The class comment and the handler's comment also have to mention the early read.

Tests should pin down that codes 1, 2, 4, 5 and 6 each select their own button when a database is chosen, and that a missing or unknown code gives normal even after another database has shown a different mode. They should also cover a manual choice surviving a repeated selection of the same name, with and without the empty entry in between, and dlg.origkeys staying unaltered until Next is pressed.

@@ -2,7 +2,8 @@
  * Shows a wizard page where the user picks a database listed in dmconfig.ini and one of five start
  * modes. On Next it loads that database's settings into the parent StartDBDialog and opens a page
  * for the chosen mode. The constructor fills the combo box, and jbInit lays out the page and
- * reselects the mode stored in dlg.origkeys.DB_SMODE. Choosing a non-empty name enables Next.
+ * reselects the mode stored in dlg.origkeys.DB_SMODE. Choosing a non-empty name enables Next and
+ * selects the start mode stored for that database in dmconfig.ini.
  * next_Button_actionPerformed reads the parameters into dlg.origkeys (many also into dlg.keys),
  * sets dlg.startMode and dlg.keys.DB_SMODE, and passes the next panel to dlg.Next. The fields
  * choice and tempDBName keep the last mode and database, so Next with the same selection reuses
@@ -66,6 +67,12 @@
 	 * differs and forces a fresh copy of keys and a new next panel.
 	 */
 	private	String	tempDBName = null;  // 仮の起動データベース名
+
+	/**
+	 * Database whose stored start mode was last shown by the radio buttons. Choosing the same
+	 * name again leaves the buttons alone, so a mode picked by hand is kept.
+	 */
+	private String	modeDBName = null;
 
 	private StartDBDialog dlg = null;  // 親ダイアグラム
 	private AbstractWizardPanel	previous = null;
@@ -219,22 +226,8 @@
 		SmFrame.frame.enableDialogHelp(this,help_Button,"wizard_StartDB_SelectMode",null);
 		// Next stays disabled until a non-empty database name is chosen in the combo box.
 		next_Button.setEnabled(false);
-		// These DB_SMODE codes match the ones written in the switch of
-		// next_Button_actionPerformed: "1" normal, "2" trouble shooting, "4" primary, "5" slave,
-		// "6" read only. A null or any other value leaves normal mode selected.
-		if( dlg.origkeys.DB_SMODE != null ){
-			if( dlg.origkeys.DB_SMODE.equals("6") )
-				readOnlyModeRadioButton.setSelected(true);
-			else if( dlg.origkeys.DB_SMODE.equals( "2" ) ) 
-				troubleShootingRadioButton.setSelected(true);
-			else if( dlg.origkeys.DB_SMODE.equals( "1" ) ) 
-				normalModeRadioButton.setSelected(true);
-			else if( dlg.origkeys.DB_SMODE.equals( "4" ) ) 
-				primaryDbModeRadioButton.setSelected(true);
-			else if( dlg.origkeys.DB_SMODE.equals( "5" ) ) 
-				slavDbModeRadioButton.setSelected(true);
-
-		}
+		// Shows the mode of the settings loaded earlier until a database is chosen.
+		selectModeButton( dlg.origkeys.DB_SMODE );
     }
 
 	/**
@@ -250,6 +243,40 @@
 		// Returns to the panel that was passed to the constructor, without changing any loaded
 		// settings.
 		dlg.Next( previous );
+    }
+
+	/**
+	 * Selects the radio button for a DB_SMODE code. The codes match the ones written in the switch
+	 * of next_Button_actionPerformed: "1" normal, "2" trouble shooting, "4" primary, "5" slave,
+	 * "6" read only. A null or any other value selects normal mode.
+	 */
+    private void selectModeButton( String smode )
+    {
+		if( "6".equals(smode) )
+			readOnlyModeRadioButton.setSelected(true);
+		else if( "2".equals(smode) )
+			troubleShootingRadioButton.setSelected(true);
+		else if( "4".equals(smode) )
+			primaryDbModeRadioButton.setSelected(true);
+		else if( "5".equals(smode) )
+			slavDbModeRadioButton.setSelected(true);
+		else
+			normalModeRadioButton.setSelected(true);
+    }
+
+	/**
+	 * Reads only DB_SMODE from the section of the given database in dmconfig.ini. Returns null
+	 * when the key is absent; the settings held by dlg are not changed.
+	 */
+    private String readStoredMode( String dbName )
+    {
+		JdmConfig dmconfig = new JdmConfig();
+		dmconfig.fileOpen("dmconfig.ini", dbName,"r");
+		Integer ip = (Integer)dmconfig.getPara("DB_SMODE",8192 );
+		dmconfig.fileClose();
+		if( ip==null )
+			return null;
+		return ip.toString();
     }
 
 	// 選択されたラジオボタンをINTで表現
@@ -585,8 +612,15 @@
         {
 			next_Button.setEnabled(true);
 			// Resets keys from origkeys, which at this point still hold the settings last read by
-			// Next. New values for the chosen database are loaded only when Next is pressed.
+			// Next. Apart from the start mode shown below, new values for the chosen database are
+			// loaded only when Next is pressed.
 			dlg.keys = dlg.origkeys.duplicate();  // データベースが変わったので、再読み込み。
+			String dbName = databaseNameComboBox.getSelectedItem().toString();
+			if( !dbName.equals(modeDBName) )
+			{
+				selectModeButton( readStoredMode( dbName ) );
+				modeDBName = dbName;
+			}
         }
         else
 			next_Button.setEnabled(false);
